The tracking destination of a navigation event names only the kind of screen, never the content that it opens. Every profile page reports "Profil: " with nothing after the colon, every article reports "Article", and info screens, the consent screen and types without a label report an empty string. Callers should be able to set an optional `destinationDetail` on the event, so that screens for a single item report which item was opened and nameless screens report something useful. Events that leave it unset or blank must keep their present names, as must configured tracking names and the shop.

The `destination` getter turns a navigation event into the name that tracking sees. For most fragment types this name is a fixed label from a `when` table, so it says which kind of screen opens but not which item. `PERSON_DETAILS` shows the gap most clearly. Its label is "Profil: ", with a colon and a space at the end, and the comment above it states that no person name is appended in this getter. The label is plainly built to be followed by a name that never arrives.

The same gap exists in quieter forms. `ARTICLE` always gives "Article", `NEWS_QUIZ` always gives "Quiz", and both `NEWS_GALLERY` and `NEWS_IMAGE_DETAILS` give "Galerie". Two different quizzes therefore cannot be told apart by destination. `INFO_SCREEN` and `CONSENT` return an empty string, and so does the `else` branch when the module id matches none of its three cases. For those events the destination carries no information at all.

The event already has a pattern for optional information: `label`, `person` and `filterEnabled` are mutable properties that callers set after construction. I add `destinationDetail` in the same way, as a nullable string that starts as null. The constructor keeps its parameters, so existing calls such as `NavigationEvent(NavigationActivityType.MAIN, NavigationFragmentType.RANKING)` compile as before and need no new argument.

I considered reusing `label` for this. It is a nullable string and sits right there, but other code may already set it for a purpose unrelated to tracking. If the getter began to read it, the destinations of those events would change without anyone asking for it. A separate property makes the new behaviour strictly opt-in, and its name ties it to the value that it affects.

I also considered reading the name from `person` or from a person payload. The person teaser passes its person as the payload of a `PERSON_DETAILS` event, so the data is probably within reach there. That would solve only one fragment type, however, and it would make this getter decide which form of a person's name belongs in tracking. A string chosen by the caller works equally well for an article, a quiz or a profile, and leaves that decision with the code that knows the content.

Not every screen should take the detail. I apply it to the types that stand for one piece of content: the news detail types from `NEWS_TEXT_IMAGE` to `NEWS_IMAGE_DETAILS`, `PERSON_DETAILS`, `ARTICLE` and `POWER_POLL`. `INFO_SCREEN`, `CONSENT` and the unmatched case in the `else` branch take it too, because they have no name of their own. Labels such as "Alle Videos", "Feed" and "Ranking" describe a whole section, so a detail would only split one destination into many. "WebView" also stays fixed. The property comment states this scope, so that a caller who sets a detail on a ranking event knows that it has no effect.

The earlier rules keep their precedence. A non-empty `trackingName` on a `Module` payload is a deliberately configured name, and "Shop" is a complete name as well, so neither gets a suffix. Both rules return before the table is reached, which means that this follows from the existing order. I still want a comment at the shop check, because a later reader could otherwise take the missing suffix for an oversight.

The joining logic belongs in one private function, `withDetail`, which receives the table's name. It trims the detail and returns the name unchanged if nothing is left, so null, an empty string and a string of spaces all behave like today. If the name itself is empty, it returns the detail alone, because a result that begins with ": " would look broken. Otherwise it joins the two with a colon and a space. Since "Profil: " already ends with that separator, the function checks for it first and does not add it twice. I prefer that check to shortening the label to "Profil", since an event without a detail must still report "Profil: " exactly.

Two examples show the effect. A `PERSON_DETAILS` event without a module payload gives "Profil: " today, whatever else is set on it. With `destinationDetail` set to "Teilnehmer 1" it gives "Profil: Teilnehmer 1", and without a detail it still gives "Profil: ". An `ARTICLE` event whose detail is " Finale " gives "Article: Finale", because the surrounding spaces are trimmed before joining, whereas today every such event gives "Article".

The `else` branch needs a little care. The ids `all_news`, `feed_music` and `interactive` keep "Alle News", "Musik" and "Alle Votings" even when a detail is set, because those are section names. Only the final fallback goes through `withDetail`. An event with a null payload and the detail "Trailer" therefore reports "Trailer" instead of an empty string. This probably helps the media player event that the clip teaser creates with a video payload, since that type appears to have no label, but the teaser has to set the detail itself before anything changes there.

Several comments become incomplete or wrong with this behaviour. The one above `PERSON_DETAILS` says that no person name is appended, the one above `INFO_SCREEN` says that the name is empty, and the example in the `else` branch says that a null payload yields an empty string. Each now has to mention the detail. The header comment should list the new extra too, and say that it is the only one of the four that takes part in the destination name.

Tests should pin down the unchanged side first: with a null, empty or blank detail, every fragment type returns the name that it returns now. After that, they should check "Profil: " with a detail for a single separator, a plain label such as "Quiz" for the added separator, and `INFO_SCREEN` for the detail standing alone. Three more cases guard the scope: a module with a `trackingName`, a shop module and a `RANKING` event must all ignore the detail. Since `destination` is computed on each read, a detail set after construction takes effect at the next read, and one assertion for that is worthwhile.

@@ -3,7 +3,8 @@
  * also derives the tracking destination name that NavigationInterface exposes. The name comes from
  * the first rule that applies: a non-empty trackingName on a Module payload, then the shop check,
  * then a fixed label per fragment type, then a lookup by module id for types without a label.
- * label, person and filterEnabled are mutable extras that callers set after construction.
+ * label, person, filterEnabled and destinationDetail are mutable extras that callers set after
+ * construction. Of these, only destinationDetail takes part in the destination name.
  */
 package app.navigation
 
@@ -23,6 +24,13 @@
     var label: String? = null
     var person: Person? = null
     /**
+     * Optional name of the content that the event opens, such as the person on a profile page or
+     * the headline of an article. destination appends it to the label of fragment types that show
+     * a single news item, article, person or power poll, and reports it alone for types without a
+     * name. All other names ignore it, and a null or blank value changes nothing.
+     */
+    var destinationDetail: String? = null
+    /**
      * Starts as true; the deep-link path sets it to false when a filter person is attached.
      */
     var filterEnabled: Boolean? = true
@@ -37,19 +45,20 @@
             }
         }
         // Checked before the type table, so a WEBVIEW module titled shop reports Shop instead of
-        // WebView.
+        // WebView. Like a configured trackingName, Shop is a complete name and takes no
+        // destinationDetail.
         if (isShop(this)) {
             return "Shop"
         }
         return when (navigationFragmentType) {
             NavigationFragmentType.NEWS -> "News"
-            NavigationFragmentType.NEWS_TEXT_IMAGE -> "Text"
-            NavigationFragmentType.NEWS_GALLERY -> "Galerie"
-            NavigationFragmentType.NEWS_QUIZ -> "Quiz"
-            NavigationFragmentType.NEWS_POLL -> "Umfrage"
-            NavigationFragmentType.NEWS_SWIPER -> "Swiper"
-            NavigationFragmentType.NEWS_SWING_O_METER -> "Swing-o-Meter"
-            NavigationFragmentType.NEWS_IMAGE_DETAILS -> "Galerie"
+            NavigationFragmentType.NEWS_TEXT_IMAGE -> withDetail("Text")
+            NavigationFragmentType.NEWS_GALLERY -> withDetail("Galerie")
+            NavigationFragmentType.NEWS_QUIZ -> withDetail("Quiz")
+            NavigationFragmentType.NEWS_POLL -> withDetail("Umfrage")
+            NavigationFragmentType.NEWS_SWIPER -> withDetail("Swiper")
+            NavigationFragmentType.NEWS_SWING_O_METER -> withDetail("Swing-o-Meter")
+            NavigationFragmentType.NEWS_IMAGE_DETAILS -> withDetail("Galerie")
             NavigationFragmentType.SPLASH -> "Splashscreen"
             NavigationFragmentType.WEBVIEW -> "WebView"
             NavigationFragmentType.USER_PROFILE -> "Login"
@@ -66,33 +75,57 @@
                     "Wer ist wer"
                 }
             }
-            // The name ends with a colon and a space; no person name is appended in this getter.
-            NavigationFragmentType.PERSON_DETAILS -> "Profil: "
+            // The name ends with a colon and a space, also when no destinationDetail is set. The
+            // person's name appears only if the caller supplies it as the detail.
+            NavigationFragmentType.PERSON_DETAILS -> withDetail("Profil: ")
             NavigationFragmentType.START_PAGE -> "Startseite"
             NavigationFragmentType.VIDEOS -> "Alle Videos"
             NavigationFragmentType.FEED_PAGE -> "Feed"
-            NavigationFragmentType.ARTICLE -> "Article"
+            NavigationFragmentType.ARTICLE -> withDetail("Article")
             NavigationFragmentType.RANKING -> "Ranking"
             NavigationFragmentType.TUTORIAL -> "Tutorial"
             NavigationFragmentType.TEAM_SELECTION -> "Team Selection"
-            // INFO_SCREEN and CONSENT report an empty name, as does an unmatched module id below.
-            NavigationFragmentType.INFO_SCREEN -> ""
+            // INFO_SCREEN and CONSENT have no name of their own, like an unmatched module id below.
+            // They report destinationDetail alone, or an empty name without it.
+            NavigationFragmentType.INFO_SCREEN -> withDetail("")
             NavigationFragmentType.PUSH_SETTINGS -> "Push-Benachrichtigungen"
             NavigationFragmentType.SUBSCRIPTION_SETTINGS -> "Mein Abonnement"
-            NavigationFragmentType.POWER_POLL -> "Power Poll"
-            NavigationFragmentType.CONSENT -> ""
+            NavigationFragmentType.POWER_POLL -> withDetail("Power Poll")
+            NavigationFragmentType.CONSENT -> withDetail("")
             else -> {
                 // Reached for types with no entry above, such as BLANK or ADS. For example, a
-                // module with id feed_music yields Musik, and a null payload yields an empty
-                // string.
+                // module with id feed_music yields Musik, and a null payload yields
+                // destinationDetail or, without it, an empty string.
                 val module = payload as? Module
                 when (module?.id) {
                     "all_news" -> "Alle News"
                     "feed_music" -> "Musik"
                     "interactive" -> "Alle Votings"
-                    else -> ""
+                    else -> withDetail("")
                 }
             }
+        }
+    }
+
+    /**
+     * Completes a name from the type table with destinationDetail. Without a detail the name is
+     * returned as it is.
+     */
+    private fun withDetail(name: String): String {
+        val detail = destinationDetail?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            return name
+        }
+        // A type without a name of its own reports the detail alone, with no leading separator.
+        if (name.isEmpty()) {
+            return detail
+        }
+        // The PERSON_DETAILS name already ends with the separator; the other names do not.
+        val separator = ": "
+        return if (name.endsWith(separator)) {
+            name + detail
+        } else {
+            name + separator + detail
         }
     }
 
